A branch's address is only available as separate pieces, so any screen wanting it on one line must join them itself and cope with missing parts. The branch details should offer the whole address as one readable line, without stray separators when parts are absent.

BranchDetails holds the branch address as separate Strings, and each one is read on its own through checkResult. Setters such as setPincode store whatever they are given. Nothing in the class puts the pieces together, so a caller who wants one line has to choose an order, pick a separator and decide what to do with gaps. MonthlyAttendanceActivity already collects these branch objects into a list, so the object itself is the natural place to settle those questions once.

The obvious way would be to join the results of the existing getters. I prefer to read the fields directly. checkResult probably substitutes some text for a missing value, and I would still have to check what that is; if it is a placeholder, it would end up in the middle of an address. With the raw fields, a part counts as absent when it is null or only whitespace. The class comment says every other String is read through checkResult, so it needs to mention this exception.

Take a branch with building "Tower B", no street, city "Pune", an empty state, country "India" and pincode "411001". Today the caller gets six separate values and must drop the two gaps. With the new method the result is "Tower B, Pune, India, 411001". If only the city is set, the result is "Pune" with no comma. If nothing is set, the result is an empty string, which a caller can test for before showing an address row. Parts are trimmed, so a padded " Pune " does not leave odd spacing before a comma.

The method only reads fields and adds none, so what Gson maps stays as it is and the individual getters keep their results. A test should pin down the order from building to pincode, a gap at the start, middle and end, a whitespace-only part, and the case where every part is missing.

@@ -292,7 +292,8 @@
     /**
      * Mixes the employee fields (empId, employeeName, profilePicture, doj) with the branch
      * address, coordinates and manager fields. branchId and managerId are Integers read through
-     * checkResultAsInt; every other field is a String read through checkResult.
+     * checkResultAsInt; every other field is a String read through checkResult, except in
+     * getFullAddress, which joins the raw address fields.
      */
     public class BranchDetails {
         public String getEmpId() {
@@ -472,6 +473,23 @@
             this.pincode = pincode;
         }
 
+        /**
+         * The address on one line, from building to pincode, separated by commas. Missing or blank
+         * parts are left out; if there are none at all, the result is an empty string.
+         */
+        public String getFullAddress() {
+            String[] parts = {buildingName, branchStreet, cityName, state, country, pincode};
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty())
+                    continue;
+                if (address.length() > 0)
+                    address.append(", ");
+                address.append(part.trim());
+            }
+            return address.toString();
+        }
+
         public String getLatitude() {
             return PojoUtils.checkResult(latitude);
         }
